When the app crashes, the crash handler always opens the crash upload screen before handing the crash on to the earlier handler. An app that wants to do its own thing at that moment, such as flushing data, showing its own screen or skipping the upload page in some builds, has no way to take part. Apps need a way to be told about a crash once the handler has recorded it, and to say that they have dealt with it so the upload screen is not shown. The earlier handler must still always run, and apps that do nothing should behave exactly as today.

Today uncaughtException does the same thing for every crash once a Context has been given through init. It calls saveCrash, which stores the throwable through ReportManager unless the last crash stored had the same message in this hour. It then builds an Intent for UploadErrorActivity with the throwable as the "data" extra and the NEW_TASK flag, starts it, and passes the crash to defaultHandler. The only code path that skips the activity is the early return taken when context is null and defaultHandler is not. saveCrash always returns true, so its result never changes which way the method goes.

That leaves the host app with no say. Apps call CrashHandler.getInstance().init(context) and nothing more. They cannot learn that a crash has just been recorded, and they cannot keep the upload screen from opening. An app that registered its own default handler before this one is only reached at the very end, after the activity has already been started. The gap sits in this class's own job of deciding what happens between recording a crash and chaining on, so this is the place to fill it.

I want a small callback interface nested in the class. Its one method receives the thread and the throwable and returns a boolean, where true means "I have handled this, do not show the upload page". An app registers it with a public setter, and passing null clears it. A boolean return is the simplest way to express the choice the app needs. I prefer a listener to a plain on/off flag for the page because a flag cannot be told which crash it is dealing with. A listener lets the app decide per throwable and also do work of its own. Replacing the whole default handler is not an option either, because this class takes that slot in its constructor.

The listener is asked only where the activity would be started today. That means after saveCrash and only when a context is present. When context is null and defaultHandler exists, the early return stays exactly as it is. Because saveCrash returns true even for a repeat within the hour, the listener is also asked for repeated crashes that were not stored again. I document that in the interface comment so nobody expects it to mirror the hourly rule. The final defaultHandler.uncaughtException call stays outside the new condition, so the earlier handler always runs whatever the listener answers.

A listener runs while the process is already dying, so it must not be able to make things worse. I wrap the call in a private helper. The helper reads the field once into a local, returns false when no listener is set, and catches any Throwable the listener throws, treating that as "not handled". A broken listener therefore leads to today's behaviour of starting the activity and chaining on, rather than a second exception escaping from the handler. The field is volatile because the setter may run on the main thread while the crash arrives on some other thread.

Take an example where init has been called and a RuntimeException("boom") reaches the handler on a worker thread. With no listener set, both now and afterwards, the key for the current hour plus "boom" is stored, UploadErrorActivity starts with the throwable, and defaultHandler runs. With a listener that returns true, the same key is stored, the listener receives the worker thread and the exception, no activity starts, and defaultHandler still runs. With a listener that throws IllegalStateException, the exception is swallowed, the activity starts, and defaultHandler runs, just as with no listener.

Beyond the new nested type, field, setter and helper, the class header comment has to change. It currently says UploadErrorActivity is started and the previous handler then runs, which is no longer the whole story. The single caller, which only calls getInstance and init, needs no change. The "data" extra and the NEW_TASK flag stay as they are inside the new condition.

A test should pin down four things. With no listener the activity is started. A listener returning true suppresses the activity but not the call to the earlier handler. A listener returning false or throwing leaves the activity in place. With a null context and an earlier handler present, the listener is never called.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions, then hands them on. The first getInstance call installs the
  * singleton as the default handler and keeps the previous handler so it can chain to it. init must
  * supply a Context before a crash happens. Once it has one, a crash is stored through
- * ReportManager at most once per hour per message, UploadErrorActivity is started with the
- * throwable, and the previous handler then runs.
+ * ReportManager at most once per hour per message, and a listener set through setOnCrashListener
+ * is told about it. Unless that listener reports the crash as handled, UploadErrorActivity is
+ * started with the throwable. The previous handler then runs in every case.
  */
 package oms.mmc.performance.crash;
 
@@ -23,7 +24,17 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile OnCrashListener crashListener;
     public static CrashHandler mInstance;
+
+    /**
+     * Lets the app react to a crash once it has been recorded. It is also called for a repeat of
+     * the same message within the hour. Returning true means the app has dealt with the crash
+     * itself, and UploadErrorActivity is not started.
+     */
+    public interface OnCrashListener {
+        boolean onCrash(Thread thread, Throwable ex);
+    }
 
     /**
      * Runs once, from getInstance. Saving the earlier handler before replacing it lets
@@ -62,6 +73,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about each crash, or clears it when null. Without a listener
+     * UploadErrorActivity is always started.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.crashListener = listener;
+    }
+
+    private boolean notifyCrashListener(Thread thread, Throwable ex) {
+        OnCrashListener listener = crashListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onCrash(thread, ex);
+        } catch (Throwable t) {
+            // A failing listener must not stop the crash from reaching the earlier handler.
+            return false;
+        }
+    }
+
     public static CrashHandler getInstance() {
         synchronized (ModuleInitializer.class) {
             if (mInstance == null) {
@@ -82,11 +114,14 @@
             defaultHandler.uncaughtException(thread, ex);
             return;
         }
-        Intent intent = new Intent(context, UploadErrorActivity.class);
-        intent.putExtra("data", ex);
-        // NEW_TASK is needed because the stored context may not be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A listener that returns true takes over, and the upload page is skipped.
+        if (!notifyCrashListener(thread, ex)) {
+            Intent intent = new Intent(context, UploadErrorActivity.class);
+            intent.putExtra("data", ex);
+            // NEW_TASK is needed because the stored context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
 
         defaultHandler.uncaughtException(thread, ex);
     }
